The saw and the reusable-tool recipe are both checked for what happens when the last point of durability is used, but the scissors and the matchbox are not. Their tests should also show that a tool at its last durability is used up when it is worn out.

The scissors test checks a 0 to 1 wear from breaking a block and a wear from shearing. Its last check is that crafting hands the same scissors back with wear 3. The matchbox test checks that a strike on the UP face of ORIGIN puts fire above it and wears the matchbox from 0 to 1. Neither test reaches the end of the tool's life. Elsewhere in the class, the saw and the crafting grid follow a fixed pattern: set the damage to one below the maximum with m_41721_(m_41776_() - 1), use the tool once, and assert the slot is empty. The two tools that wear from use in the world have no such case, so nothing pins down that they actually break.

I follow the same pattern with a fresh stack for each tool. Pushing the existing stacks to their limit would only be a roundabout way to do the same thing, and their running wear counts are already asserted. For the scissors I place the same block as before at ORIGIN, which breakBlock has already cleared. I break it with a fresh pair damaged to m_41776_() - 1 and expect breakBlock to return true and the main hand to be empty afterwards. For example, with a maximum of N, damage N - 1 plus one wear reaches N, and the stack goes from one pair to nothing.

The matchbox needs a little more care. The block above ORIGIN is already fire from the earlier strike, so a second strike there would prove nothing. I use a second position, new BlockPos(2, 0, 0), put the same floor block there, and click its UP face at (2.5, 1, 0.5). I expect fire at the position above it, so the last strike still does its job, and the main hand to be empty afterwards.

These are only new checks at the end of two existing tests. No current assertion changes. The scissors case need not run after the crafting section, because it uses a fresh stack, not the one that section expects in grid slot 1 at wear 3.

@@ -205,6 +205,14 @@
         assertEquals(4, strips.m_41613_());
         assertSame(scissor, grid.m_8020_(1).m_41720_());
         assertEquals(3, grid.m_8020_(1).m_41773_());
+
+        // At their last durability, breaking a block uses the scissors up.
+        ItemStack lastCut = new ItemStack(scissor);
+        lastCut.m_41721_(lastCut.m_41776_() - 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, lastCut);
+        level.m_46597_(ORIGIN, Blocks.f_50050_.m_49966_());
+        assertTrue(player.breakBlock(ORIGIN));
+        assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
@@ -226,6 +234,17 @@
         player.interactBlock(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0.5, 1, 0.5), Direction.UP, ORIGIN, false));
         assertSame(Blocks.f_50083_, level.m_8055_(ORIGIN.m_7494_()).m_60734_());
         assertEquals(1, matchbox.m_41773_());
+
+        // At its last durability the strike still lights the fire and uses the matchbox up. A second
+        // block is used because the one above ORIGIN is already burning.
+        BlockPos other = new BlockPos(2, 0, 0);
+        level.m_46597_(other, Blocks.f_50075_.m_49966_());
+        ItemStack lastMatch = new ItemStack(ModItems.MATCHBOX.get());
+        lastMatch.m_41721_(lastMatch.m_41776_() - 1);
+        player.m_21008_(InteractionHand.MAIN_HAND, lastMatch);
+        player.interactBlock(InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(2.5, 1, 0.5), Direction.UP, other, false));
+        assertSame(Blocks.f_50083_, level.m_8055_(other.m_7494_()).m_60734_());
+        assertTrue(player.m_21205_().m_41619_());
     }
 
     @Test
